Fragments built on the shared base class only get their lazy load when they are already visible at the moment they are created. A page that is created off screen in a pager and swiped to later never loads, because the visibility callback waits on a flag nothing ever sets. Fix this so a fragment loads the first time it is shown with a view, and again when its view is rebuilt. Let subclasses choose to reload every time they come back into view, and let them ask for a fresh load on demand.

The base class uses a common lazy-loading scheme. setUserVisibleHint calls lazyLoad only when isVisibleToUser is true and mIsCreateView is true. onActivityCreated calls lazyLoad when getUserVisibleHint() is true. The field comment states the catch plainly: mIsCreateView starts false and nothing in the class sets it. So the first branch never fires. The only path to lazyLoad is onActivityCreated, and that only helps a fragment that is already marked visible when its activity-created step runs.

The effect in a pager is easy to follow. Say page 0 and page 1 are instantiated together, and page 1 probably gets a visible hint of false at that point. Its onActivityCreated sees false and skips. When the user swipes to page 1, setUserVisibleHint(true) runs, but mIsCreateView is false, so it skips again. lazyLoad is never called for that page. Today that gives zero calls, where a working lazy scheme would give one. MainOneFragment and MainTwoFragment both implement lazyLoad and look like pager pages, so this is probably more than theoretical.

The obvious repair is the one the field invites: set mIsCreateView to true in onViewCreated, where mContext and mApplication are already set. That alone creates a new problem. When a fragment is created visible, onActivityCreated runs after onViewCreated and loads. If the same fragment later gets setUserVisibleHint(true) again, it loads a second time. For pages that fetch from the network, a reload on every swipe is not a safe default. So the fix needs a notion of "already loaded for this view", and that is where the option comes in.

I am adding a private mHasLazyLoaded flag and routing both callbacks through one private dispatchLazyLoad. That method returns early if a load already happened and the subclass has not asked to reload on visibility. Otherwise it sets the flag and calls lazyLoad. The reload choice is a protected isReloadOnVisible() that returns false by default. A subclass that wants fresh data each time its page comes back overrides it to return true. I prefer an overridable method to a constructor argument or a setter. Every subclass already overrides lazyLoad, so it matches how they talk to the base. The value is also fixed per class, not per instance, so a setter would only add a way to get it wrong.

onViewCreated gains mIsCreateView = true. A new onDestroyView override calls super and then clears both mIsCreateView and mHasLazyLoaded. Resetting the loaded flag matters because a pager adapter that detaches pages probably destroys the view and later builds a new one on the same fragment instance. The new view has no data bound to it, so it must load again even with the default once-per-view setting. Clearing mIsCreateView means that, between those two moments, a visibility change does not trigger a load against a view that does not exist. The setUserVisibleHint guard relies on exactly that. Fragment already insists that onDestroyView overrides call super, so any subclass overriding it still reaches this reset.

I am also adding a protected requestLazyLoad(). It clears mHasLazyLoaded, then dispatches at once if the view exists and the fragment is visible. Otherwise the load waits for the next time the fragment is shown. This covers what subclasses would otherwise do by hand, such as clearing a private flag and calling lazyLoad themselves, which could run lazyLoad on an invisible or viewless fragment. Because the flag is cleared before dispatch, the immediate call always goes through, whatever isReloadOnVisible returns.

onActivityCreated still calls through when getUserVisibleHint() is true, without checking mIsCreateView, just as it does now. That keeps behaviour the same for a fragment whose onCreateView returns null. Such a fragment never gets onViewCreated, yet today it loads from onActivityCreated when visible, and it still will. Its comment, which explains why this path exists, stays accurate: setUserVisibleHint still skips while mIsCreateView is false. The setUserVisibleHint branch gets a short comment saying the same thing from the other side.

Now the pager example under the new lines. Page 1 is created off screen: onViewCreated sets mIsCreateView true, and onActivityCreated sees a false hint and skips. When the user swipes to it, setUserVisibleHint(true) finds mIsCreateView true and calls dispatchLazyLoad. mHasLazyLoaded is false, so lazyLoad runs once. On a swipe back to page 0 and then to page 1 again, the second setUserVisibleHint(true) finds mHasLazyLoaded true and returns, so page 1 has loaded once in total. If page 1 overrides isReloadOnVisible to return true, the same three swipes give two loads.

The second example is a fragment outside any pager. Its visible hint probably keeps its default of true. onViewCreated sets the flag, and onActivityCreated dispatches a single load. That matches what happens today, one call from onActivityCreated, so ordinary hosted fragments such as the profile edit screens see no difference unless they opt in.

Some edge cases. setUserVisibleHint can run before onCreateView, when the pager first instantiates the page. mIsCreateView is false then, so nothing happens and onActivityCreated picks it up, which is the ordering the existing comment describes. With reload on visibility enabled, two setUserVisibleHint(true) calls in a row would load twice. That is what opting in means, and pager adapters probably only send the hint when the primary page changes. mIsCreateView stays protected and keeps its name. A subclass that sets it itself still works, because the dispatch guard stops the duplicate that would otherwise follow.

One dependency: a subclass that overrides onViewCreated must call super for mIsCreateView to become true. Subclasses such as ForumFragment override onViewCreated, and ProfileEditFragment and ProfileSexFragment call super. The base helpers that read mContext already need that call, so subclasses probably make it. This is still worth checking for each fragment that overrides the method.

Two comments become wrong and need fixing. The field Javadoc claims nothing sets mIsCreateView, and it will now describe the view lifetime. The file header says lazyLoad is called "once the fragment is visible", and it will now mention the first-visible-with-a-view rule and the opt-in reload. Nothing else changes: the photo preview, title, startActivity and isBeLogged helpers stay as they are, and no public names change. Every subclass keeps its existing lazyLoad override unchanged.

A test should pin down the following. A fragment created with a false hint and later made visible gets exactly one lazyLoad. A second visibility with the default setting adds none. With isReloadOnVisible returning true, each visibility adds one. After onDestroyView followed by a new view and visibility, lazyLoad runs again. requestLazyLoad on a visible fragment with a view loads immediately. On an invisible one it defers until the next setUserVisibleHint(true).

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it sets mContext and mApplication in onViewCreated, calls the
- * subclass's lazyLoad once the fragment is visible, and adds shared helpers. showphoto feeds photo
+ * subclass's lazyLoad the first time the fragment is visible with a view (again after the view is
+ * rebuilt, and on every later visit for subclasses whose isReloadOnVisible returns true; a subclass
+ * can also ask for a fresh load with requestLazyLoad), and adds shared helpers. showphoto feeds photo
  * URLs into one reused parameter object, which openCameraSDKImagePreview sends to the preview
  * screen. isBeLogged asks the user to confirm, then signs out and returns to StartActivity.
  * Helpers that read mContext need onViewCreated to have run first.
@@ -35,10 +37,15 @@
     public BaseApplication mApplication;
 
     /**
-     * Starts false and no code in this class sets it, yet setUserVisibleHint calls lazyLoad only
-     * when it is true.
+     * True from onViewCreated until onDestroyView. setUserVisibleHint only triggers lazyLoad while
+     * it is true, so data is never requested for a fragment whose view does not exist yet.
      */
     protected boolean mIsCreateView = false;
+    /**
+     * True once lazyLoad has run for the current view. Cleared in onDestroyView so a rebuilt view
+     * loads again, and by requestLazyLoad so a subclass can ask for fresh data.
+     */
+    private boolean mHasLazyLoaded = false;
     /**
      * One instance is reused by every preview call, so the position and image list from the latest
      * call overwrite the earlier ones.
@@ -50,8 +57,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only once the view exists; a fragment that is visible before that is covered by
+        // onActivityCreated.
         if (isVisibleToUser && mIsCreateView) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -61,17 +70,55 @@
         // Covers a fragment that is already visible when it is created, because setUserVisibleHint
         // skips lazyLoad while mIsCreateView is false.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Override and return true to have lazyLoad run every time the fragment becomes visible again,
+     * for example when a ViewPager page is swiped back into view. The default keeps one load per
+     * view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment has a view and is visible, otherwise
+     * the next time it becomes visible.
+     */
+    protected void requestLazyLoad() {
+        mHasLazyLoaded = false;
+        if (mIsCreateView && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Skips repeat calls for the same view unless the subclass opted in to reloading.
+        if (mHasLazyLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        lazyLoad();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         mApplication = BaseApplication.getINSTANCE();
+        mIsCreateView = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded, so it fetches its data when it is shown again.
+        mIsCreateView = false;
+        mHasLazyLoaded = false;
     }
 
     public void openCameraSDKImagePreview(Activity activity, int position) {
